If ContractListFragment receives one case detail before it is added and a newer one after it is added but before its view is created, the older detail is replayed last and its contracts replace the newer ones. The most recently bound detail should always win, so users don't see outdated contracts.

bindCaseDetail has two paths. While the fragment isn't added, or is detached, it stores the detail in the caseDetail field and returns. Otherwise it passes informalContractList straight to viewModel.setContracts. The second path never touches the field, so a detail held earlier survives a newer one that goes through directly. flushPendingDetail then replays the held detail when onViewCreated runs. The cause is that the branch tests isAdded, while the replay waits for the view, and a fragment can be added for some time before its view exists. The KDoc on caseDetail already promises that a second call before the view exists replaces the first, which isn't true in that interval.

Suppose detail A, with contracts 1 and 2, arrives before the fragment is added, and detail B, with contract 3, arrives after it is added but before onViewCreated. At present setContracts receives B's list first and A's list second, so the view model ends up with 1 and 2. With the held detail dropped on the direct path, setContracts is called only for B and contract 3 stays. If only A arrives, it is still held and replayed once.

I considered widening the condition so that details are also held while the view is null. That would delay delivery to a view model that can already accept the list, and the detail would then live only in a fragment field. Clearing the field after setContracts keeps the immediate delivery and fixes the order. It also makes the separate clearing in flushPendingDetail redundant, because the replay itself goes through bindCaseDetail. If that call ever has to hold the detail again, the detail is now kept instead of being wiped straight afterwards.

The KDoc needs to say what a later call does in each state. A test should bind A before adding the fragment, bind B once it is added but still has no view, then create the view and check that B's contracts remain. A second test should check that a lone held detail is replayed once and not again when the view is recreated.

@@ -27,8 +27,9 @@
 
     private lateinit var viewModel: ContractListViewModel
     /**
-     * Holds at most one pending detail; a second call made before the view exists replaces the
-     * first.
+     * Holds at most one pending detail. A later call replaces it while the fragment still isn't
+     * added, and discards it once the fragment is added, so an older detail is never replayed over
+     * a newer one.
      */
     private var caseDetail: CaseDetailBean? = null
 
@@ -39,22 +40,22 @@
     private fun resolveAdapter(): HeaderFooterAdapter<ContractBean, *>? = activity?.let { it as CaseDetailBaseActivity }?.getContractAdapter()
 
     private fun flushPendingDetail() {
-        val pending = caseDetail
-        if (pending != null) {
-            bindCaseDetail(pending)
-            // Cleared after the replay so the same detail isn't replayed again on a later
-            // onViewCreated.
-            caseDetail = null
-        }
+        // bindCaseDetail drops the held detail once the view model has it, so the same detail
+        // isn't replayed again on a later onViewCreated.
+        caseDetail?.let { bindCaseDetail(it) }
     }
 
     fun bindCaseDetail(caseDetail: CaseDetailBean) {
-        // Kept until the view is created and flushed from onViewCreated
+        // Kept until the view is created and flushed from onViewCreated, unless a newer detail
+        // reaches the view model before that.
         if (!isAdded || isDetached) {
             this.caseDetail = caseDetail
             return
         }
         viewModel.setContracts(caseDetail.informalContractList)
+        // A detail still held here is either this one or an older one. Replaying an older one from
+        // onViewCreated would overwrite the contracts just set.
+        this.caseDetail = null
     }
 
     override fun onAttach(context: Context) {
